Two login tests send every network request to a loopback port where nothing answers, and that routing is never undone; only one of them puts the connection state back. Any test that runs after them may hit the dead port. Every test should end with requests reaching the stub server again and the app marked connected.

The no-answer cases in loginRulesServerRefusalBlockedAndNoAnswer and partnerLoginWithoutAnAnswerBringsTheFormBack both call setAsyncHttpRequestFactory on the default Ion instance. The factory they install rewrites each request to "http://127.0.0.1:9" plus the original path. The default Ion instance is shared, and the @Before step only clears its cookies; it never touches the factory. After either test runs, later tests probably still route their requests to a port with no server. JUnit gives no fixed method order, so this can hit tests in this class, such as the reset-password test that waits on a server message. It can also hit other test classes that share the same server, for example ones that register accounts through newUser. The partner test restores ConnectionState in a finally block. The login-rules test does not, although its no-answer click probably marks the app disconnected in the same way.

I want one cleanup that runs after every test rather than a separate try/finally in each test. A per-test finally already exists in the partner test, and it covers only the connection flag; the request routing is not reset there. An @After method next to the existing @Before, which already cleans Ion and Facebook state, keeps all shared-state resets in one place. It also protects any future test that reroutes requests. It installs a factory that builds each AsyncHttpRequest with the request's own uri, method and headers. The dead-port lambda already builds requests through that same constructor, so no new type or library call is needed.

The partner test's finally block stays as it is. Its comment is still true, and the new reset only repeats it. The @After also sets ConnectionState.INSTANCE back to connected. For tests that never reroute requests, both resets only restore what they already had. One difference is that the rewrite dropped everything but the path. For example, a request for http://host/api/user/login/?x=1 became http://127.0.0.1:9/api/user/login/. After the reset, it goes to its own full address again, query included.

A quick check is to run the login-rules test and then any test that logs in through the server in the same JVM. Today the second test waits until its 60 s timeout. With the reset, it gets the stub server's answer.

@@ -44,6 +44,7 @@
 import com.google.android.gms.common.api.Status;
 import com.koushikdutta.ion.Ion;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,18 @@
         // No Facebook token is carried over from an earlier test, so every Facebook flow begins
         // with nobody logged in.
         AccessToken.setCurrentAccessToken(null);
+    }
+
+    @After
+    public void requestsReachTheServerAgain() {
+        // Two tests below send every Ion request to a loopback port where no server answers, and
+        // the default Ion instance outlives the test. Each request is pointed back at its own
+        // address here, so later tests, in this class and in others, reach the stub server again.
+        Ion.getDefault(app()).configure().setAsyncHttpRequestFactory((uri, method, headers) ->
+                new com.koushikdutta.async.http.AsyncHttpRequest(uri, method, headers));
+        // A request without an answer can leave the app marked as offline; the tests that follow
+        // start connected.
+        ConnectionState.INSTANCE.setConnected(true);
     }
 
     @Test
